A uni-app page cannot tell whether the native host is ready to receive its calls: when no host callback is registered, the call only leaves a log line. Add a synchronous JS method, uniSyncHostState, returning booleans "app" and "refresh", so pages can adapt beforehand.

uniSyncClose shows the gap. It hands the options to mAppUniCallBack.jump_type, and when that host callback is missing it falls into the else branch, which writes a failure line to the log and nothing more. The class comment says other calls go through a second callback, mAppUniCallBackRefersh. The native side knows at once that a call has nowhere to go, but the page gets no signal and may keep offering a button that does nothing.

I could answer through the JS callback the page already passes. The trouble is that existing pages may treat any answer as a success, so a new failure message on that path could mislead them. A separate query leaves every present call as it is. It returns a JSONObject with one flag per host callback, because the two can be registered independently and a single boolean would hide that. It has to be declared with uiThread = false, since uni-app hands a return value straight back to JS only for methods that do not run on the main thread.

With only mAppUniCallBack registered, a page has nothing to ask today; with the new method it gets app true and refresh false. With neither registered, both are false. I also tie both flags to mUniSDKInstance being non-null, because uniSyncClose and its siblings forward nothing without it, and the answer should match what they would do.

The flags describe registration at that moment, not a guarantee: a remote call can still throw RemoteException, which uniSyncClose swallows, and the host may register or drop out right after the query. Reading off the main thread could also briefly give an older value, which is acceptable for a hint. The class comment needs rewording, as it speaks of every method merely logging without an instance. A test should pin the four combinations of the two callbacks, plus the null instance giving false twice.

@@ -4,8 +4,9 @@
  * the page methods forward the options to the registered mAppUniCallBack, or to
  * mAppUniCallBackRefersh for close-or-refresh, over calls that can throw RemoteException. For
  * login, share and pay the JS callback is stored on the singleton so the native side can answer
- * later, and a newer callback replaces the stored one. Each method does nothing but log when
- * mUniSDKInstance is null.
+ * later, and a newer callback replaces the stored one. Each of these methods does nothing but log
+ * when mUniSDKInstance is null. uniSyncHostState forwards nothing; it returns which of the two host
+ * callbacks are registered.
  */
 package io.dcloud.uniplugin;
 
@@ -157,4 +158,20 @@
             } catch (RemoteException e) {}
         }
     }
+
+    /**
+     * Tells the page which host callbacks are registered right now: "app" stands for
+     * mAppUniCallBack and "refresh" for mAppUniCallBackRefersh. Both are false when
+     * mUniSDKInstance is null, as nothing is forwarded then. uiThread = false lets the uni-app
+     * runtime hand the return value straight back to JS.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject uniSyncHostState() {
+        JSONObject state = new JSONObject();
+        state.put("app", mUniSDKInstance != null
+                && CommunicationService.getInstance().mAppUniCallBack != null);
+        state.put("refresh", mUniSDKInstance != null
+                && CommunicationService.getInstance().mAppUniCallBackRefersh != null);
+        return state;
+    }
 }
